The energy recharge page always opens with 100 selected. A screen that already knows how much the user should top up cannot open the page on that amount. A user who picked 500 is also put back to 100 whenever the view is created again, and may then pay the wrong sum.

Let callers pass an optional string argument `rechargeAmount` that preselects the matching preset. An amount the user has already chosen should survive view and fragment recreation and take priority over that argument. Missing, unreadable or non-preset values should still give 100.

`getData` decides which amount is selected when the page opens, and it decides it unconditionally. It assigns `BigDecimal(100)` to `rechargeAmount`, calls `defaultShow` with it and highlights `btn1`. Nothing that happened before, and nothing the caller knows, has any influence on that choice.

Two needs follow from this. The first is that `initView` already reads codes such as `energyAccountCode` from the fragment arguments, but no argument carries an amount. A screen that wants the user to recharge 300 can only open the page at 100 and hope that the user changes it. The second is that `onCreateView` calls `initView`, which leads to `getData`, so every new view resets the amount, even when the fragment instance is the same and its `rechargeAmount` still holds the user's pick.

The second case matters more, because it concerns money. Take a user who taps the fourth button, which sets `rechargeAmount` to 500. If the view is then created again, the present lines overwrite 500 with 100 and highlight `btn1`. The page looks perfectly normal, so the user can press the recharge button without noticing that the amount is different. With the new lines the same sequence selects 500 and highlights `btn4`.

There are three possible sources for the starting amount, and their order is the main decision. The value still held in `rechargeAmount` comes first, because it is the most recent choice on this instance. If it is null, the fragment is new, so I look at the saved state, which holds the choice from an instance that was destroyed. Only then do I look at the caller's argument, which is a suggestion made before the user touched anything. If the argument came before the saved state, a user who opened the page at 300 and switched to 1000 would fall back to 300 after recreation, which is the same fault in a new form.

The in-memory value and the saved state are both necessary. When only the view is destroyed and rebuilt, the fragment object stays alive and the platform does not necessarily hand back a saved bundle, so the field has to be trusted. When the whole fragment is recreated, the field is null and only the bundle remembers the amount. For that reason I write the amount in `onSaveInstanceState` and pass `savedInstanceState` from `onCreateView` into `initView`.

I read the argument as a string because the neighbouring arguments are all read with `getString`, and because a string turns into a `BigDecimal` without going through floating point. `toBigDecimalOrNull` from the Kotlin standard library returns null for text such as "abc", so a bad value does not throw while the view is being built. It is simply treated as if no amount had been given.

The page offers six fixed amounts, so a requested amount is useful only if one of the buttons stands for it. An argument of "250" matches no button. Accepting it anyway would leave a payable amount with no highlighted button, and the user could never return to it after tapping another one. Rounding to a neighbouring preset would be a guess about what the caller means. I therefore fall back to the first preset, 100, which is what the page shows today.

The match has to use `compareTo` and not `equals`. A caller could well pass "200.00", and `BigDecimal("200.00")` is not equal to `BigDecimal(200)` because the scales differ. With `compareTo` the second preset is found. After the match I use the preset's own `BigDecimal`, not the parsed one, so `rechargeAmount` becomes 200 exactly as it does after a tap on `btn2`. Text built from the amount therefore has the same form however the amount was selected.

To go from an amount to a button I need the pairing between the two, and at present it exists only inside the branches of `onClick`, where each branch repeats the same three steps with a different constant and a different view. I could write a second `when` in `getData` that maps amounts to buttons, but then 500 and `btn4` would be tied together in two places that can drift apart. One list of pairs that serves both the starting selection and the clicks is safer, and it makes the six near-identical branches unnecessary.

The list has to be built from `mBinding` on demand, because the buttons belong to the current view. If it were kept in a field, it would point to the old buttons after the view is recreated, which is precisely the situation I want to handle. Building six pairs per tap costs nothing worth measuring. In `onClick` the lookup compares view ids, as the `when` already does, and the branch lists the same six ids as the list, so `first` always finds an entry there.

The three steps keep their order: set `rechargeAmount`, call `defaultShow`, then call `selectShow`. `defaultShow` resets the look of all the buttons, so calling it after `selectShow` would erase the new highlight. The comment on `getData` also says that the coupon lists are cleared and that coupons are requested for the amount. That remains the behaviour when the amount is restored: only the amount is carried over, not the coupons, and the coupon request now goes out for the restored amount and no longer for 100.

Timing inside `initView` matters as well. The starting amount has to be resolved before `initData` runs, because `initData` probably ends in `getData`, which consumes it; the comment above `initView` says the same about `storeId` and the codes. I place the resolution directly after the block that reads the arguments and extend that comment to mention the amount. The local `arguments` may be null, so the read is a safe call, and a fragment without arguments ends up at 100.

Existing callers are not affected on a first opening. `EnergyRechargeActivity` creates the fragment with the empty constructor, which stays valid, and a caller that does not pass `rechargeAmount` still gets 100 with `btn1` highlighted. The difference such a caller can notice is the intended one, namely that a user's pick is kept when the view or the fragment is recreated. The presenter call for the balance, with `contractCode` and `accountSubjectCode`, stays as it is.

A test should pin the order of the sources and the fallback. With no argument the page selects 100; with "300" it selects 300 and `btn3`; with "200.00" it selects 200; with "250" or "abc" it selects 100. After opening with "300" and tapping `btn5`, recreating the fragment should give 1000, and so should recreating only the view. One click test per button is also worthwhile, because all six now depend on the same list, and a wrong pair there would affect both tapping and restoring.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six preset energy recharge amounts, apply coupons, and pay either
  * through a payment screen or directly when coupons cover the whole amount. On view creation the
  * fragment registers for CoupanEvent, reads its contract and account codes from arguments,
- * preselects 100 and asks the presenter for the balance and usable coupons. The presenter answers
+ * preselects an amount (an earlier choice, else the one in arguments, else 100) and asks the
+ * presenter for the balance and usable coupons. The presenter answers
  * through setData (balance) and setData2 (coupon list), and coupon picks come back as sticky
  * CoupanEvents. Amount, coupon total, coupon codes and payable amount are fields shared by the
  * click handler, the event handler and toPay, so each amount change must clear the earlier coupon
@@ -96,14 +97,46 @@
 
 
 
-    /**
-     * Preselects 100 before any click: the coupon lists are cleared and coupons requested for that
-     * amount, the first button is highlighted, and the balance is requested.
+    private companion object {
+        // Key of the optional amount argument, also used for the saved choice.
+        const val KEY_RECHARGE_AMOUNT = "rechargeAmount"
+    }
+
+    /**
+     * The six amount buttons of the current view, each with its amount; the first is the default.
+     */
+    private fun presetButtons(): List<Pair<TextView, BigDecimal>> {
+        val binding = mBinding!!
+        return listOf(
+            binding.btn1 to BigDecimal(100),
+            binding.btn2 to BigDecimal(200),
+            binding.btn3 to BigDecimal(300),
+            binding.btn4 to BigDecimal(500),
+            binding.btn5 to BigDecimal(1000),
+            binding.btn6 to BigDecimal(2000)
+        )
+    }
+
+    /**
+     * defaultShow resets every button, so it has to run before selectShow highlights one.
+     */
+    private fun choosePreset(button: TextView, amount: BigDecimal) {
+        rechargeAmount = amount
+        defaultShow(amount)
+        selectShow(button, amount)
+    }
+
+    /**
+     * Preselects the preset equal to the amount found by initView, or 100 if there is none: the
+     * coupon lists are cleared and coupons requested for that amount, its button is highlighted,
+     * and the balance is requested.
      */
     private fun getData() {
-        rechargeAmount = BigDecimal(100)
-        defaultShow(rechargeAmount!!)
-        selectShow(mBinding!!.btn1, rechargeAmount!!)
+        val presets = presetButtons()
+        val wanted = rechargeAmount
+        // compareTo is used because equals treats 200 and 200.00 as different amounts.
+        val (button, amount) = presets.firstOrNull { wanted != null && it.second.compareTo(wanted) == 0 } ?: presets[0]
+        choosePreset(button, amount)
         mPresenter!!.getEnergyRechargeInfo(contractCode,accountSubjectCode)
 
     }
@@ -144,10 +177,10 @@
     }
 
     /**
-     * storeId and the codes from arguments must be set before initData, since getData sends them
-     * in its first presenter requests.
-     */
-    private fun initView() {
+     * storeId, the codes from arguments and the starting amount must be set before initData, since
+     * getData uses them in its first presenter requests.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         storeId =  SharedPreferencesHelper.getInstance(activity).getStringValue("storeCode")
         val arguments:Bundle?= this.arguments
         if (arguments != null) {
@@ -156,6 +189,12 @@
              accountSubjectName = arguments.getString("accountSubjectName")
              energyAccountCode = arguments.getString("energyAccountCode")
 
+        }
+        // An amount the user already chose, in this instance or a destroyed one, wins over the
+        // caller's argument.
+        if (rechargeAmount == null) {
+            val amount = savedInstanceState?.getString(KEY_RECHARGE_AMOUNT) ?: arguments?.getString(KEY_RECHARGE_AMOUNT)
+            rechargeAmount = amount?.toBigDecimalOrNull()
         }
         initData()
         initListener()
@@ -288,39 +327,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn1 -> {
-                rechargeAmount = BigDecimal(100)
-                defaultShow(rechargeAmount!!)
-                selectShow(mBinding!!.btn1,rechargeAmount!!)
-            }
-            R.id.btn2 -> {
-                rechargeAmount = BigDecimal(200)
-                defaultShow(rechargeAmount!!)
-                selectShow(mBinding!!.btn2,rechargeAmount!!)
-
-            }
-            R.id.btn3 -> {
-                rechargeAmount = BigDecimal(300)
-                defaultShow(rechargeAmount!!)
-                selectShow(mBinding!!.btn3,rechargeAmount!!)
-
-            }
-            R.id.btn4 -> {
-                rechargeAmount = BigDecimal(500)
-                defaultShow(rechargeAmount!!)
-                selectShow(mBinding!!.btn4, rechargeAmount!!)
-
-            }
-            R.id.btn5 -> {
-                rechargeAmount = BigDecimal(1000)
-                defaultShow(rechargeAmount!!)
-                selectShow(mBinding!!.btn5, rechargeAmount!!)
-
-            }
-            R.id.btn6 -> {
-                rechargeAmount = BigDecimal(2000)
-                defaultShow(rechargeAmount!!)
-                selectShow(mBinding!!.btn6, rechargeAmount!!)
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 -> {
+                val (button, amount) = presetButtons().first { it.first.id == v.id }
+                choosePreset(button, amount)
             }
             R.id.rechange -> {
                 // A coupon total above the amount is refused; for example, amount 100 with coupons
@@ -493,9 +502,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initView()
+        initView(savedInstanceState)
         return mBinding!!.root
     }
+
+    // keep the chosen amount for a recreated fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECHARGE_AMOUNT, rechargeAmount?.toString())
+    }
+
     // unregister the EventBus
     override fun onDestroy() {
         super.onDestroy()
